The founder feedback list is only tested on the happy path, where a row gets both ratings and is sent. The rule that a meeting needs both ratings before it can be submitted is tested only on the single-meeting screen. A list row submitted with just one rating should also be refused: the user sees the same toast, nothing reaches the backend, and the row stays in the list.

Today `founderRatesOneMeetingAndBothRatingsAreRequired` rates only the attitude bar on `MeetingFeedbackActivity` and presses submit. It then checks that the `submit_empty_meeting_feedback` toast appears and that `lastRequest("/s/meeting/meetingFeedback")` is null. `founderListSendsTheRowRatedAndDropsIt` covers `MeetingFeedbackListActivity`, but only with a fully rated second row. That proves the sent row goes out as meeting 42 with scores 60 and 40, and that the adapter drops to one entry. Nothing checks what a list row does when one bar is left empty. The list rows carry their own `rating_attitude`, `rating_opinion` and `submit_button`, so they probably run their own check rather than sharing the single screen's code. The header comment also claims the founder tests check that both ratings are required. For the list, that claim is not backed by any test yet.

I want a new list test that mirrors the single-screen refusal. It seeds two rows and rates only the opinion bar of the first row with 4 stars, then presses that row's submit. The expected result is the same toast text, no request on the feedback path, and an adapter count still at 2. I rate the opinion bar instead of the attitude bar on purpose. The single screen's test already leaves the opinion bar empty, so leaving the attitude bar empty here covers the other half of the "both" rule rather than the same half again. Checking the adapter count matters because a row dropped after a refused submit would hide the meeting from the founder with no feedback ever sent.

I could fold this into the existing list test by refusing first and then completing the rating. That would make one test carry two stories, and a failure in the refusal step would mask the happy path. A separate test keeps each failure readable, the same way the single screen's checks read.

The rows use meeting ids 43 and 44 and fund names built from the id, so they do not echo the 41/42 rows of the other test. `idleMainLooper(100)` runs before the toast and request checks, as the single-screen test does. That gives any asynchronous send a chance to show up before `assertNull` runs. Only the first row is touched, so the second row's bars start empty as well and do not affect the result.

Under the present code, a first row rated opinion 4 with no attitude rating has no test at all. If the list skipped the check, it would send meeting 43 with directionScore "80" and an empty or zero mannerScore, and no test would notice. With the new test, that behaviour fails in three ways: the toast assertion, the null request and the count of 2. The header comment is widened to say the "both ratings" check covers both the single screen and the list.

@@ -1,7 +1,7 @@
 /*
  * Tests the meeting feedback screens under Robolectric against a stubbed backend. rate() taps
  * stars, and the tests expect each star to count 20 points in the form sent. Founder tests rate
- * one meeting or a row of a list and check both ratings are required. Investor tests give stars
+ * one meeting or a row of a list and check on both screens that both ratings are required. Investor tests give stars
  * and tags, close the later dialog, and reload the list after the web page. The last test sends a
  * MeetingFeedbackPage jump through RouteHelper and checks which screen opens for an investor and
  * for a founder.
@@ -157,6 +157,35 @@
         assertEquals("40", sent.form.get("directionScore"));
         // The sent row is removed from the adapter, leaving 1 of 2.
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void founderListRefusesARowWithOnlyOneRatingAndKeepsIt() {
+        loginFounder();
+        seedData("/s/meeting/meetingFeedback", "{}");
+        ArrayList<FounderFeedbackMeetingInfo> list = new ArrayList<>();
+        for (String id : new String[]{"43", "44"}) {
+            FounderFeedbackMeetingInfo info = new FounderFeedbackMeetingInfo();
+            info.setMeetingId(id);
+            info.setFundName("Fund " + id);
+            info.setInvestorName("投资人" + id);
+            info.setStartTime("2026-12-20 10:00");
+            list.add(info);
+        }
+        MeetingFeedbackListActivity activity = Robolectric.buildActivity(MeetingFeedbackListActivity.class,
+                intent(MeetingFeedbackListActivity.class).putExtra("EXTRA", list)).setup().get();
+        ListView rows = (ListView) activity.findViewById(R.id.feedback_list_view);
+        shadowOf(rows).populateItems();
+
+        View first = rows.getChildAt(0);
+        // Only the opinion bar of the first row is rated, so its submit must refuse like the
+        // single screen does: the toast, no request, and the row kept.
+        rate(first, R.id.rating_opinion, 4);
+        first.findViewById(R.id.submit_button).performClick();
+        idleMainLooper(100);
+        assertEquals(activity.getString(R.string.submit_empty_meeting_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("/s/meeting/meetingFeedback"));
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
